MainActivity's force-open-profile flag does not survive the activity being recreated. The save and restore hooks run, but the save hook writes nothing and the restore hook does nothing, so after a rotation the flag falls back to whatever the launch intent says, even if the activity has changed it since. A profile request that was already dealt with can then come back. The flag's current value should be kept in the activity's saved state and take precedence over the intent on restore. A missing state, or one saved without the flag, must leave the activity as it is.

The two state hooks exist here but carry nothing. saveState replaces a null bundle with an empty one and hands it back, and its own comment admits that no state is saved. restoreState has an empty body. Bundler already calls both with the target activity and the state bundle, so the route for saved state is in place from end to end, and only the content is missing.

This matters because the flag is a request, not a lasting property. The launch intent stays with an activity when the system recreates it, so reading the arguments again yields the same answer as the first time. The activity probably clears its field once it has opened the profile, though that still has to be checked in MainActivity. If it does, the cleared value is exactly what gets lost today.

Take an activity launched with the flag set to true, which then sets its field to false. On rotation, saveState receives a bundle from the platform and returns it with nothing added. The new instance reads true from the intent, restoreState does nothing, and the field stays true. With the new behaviour, saveState stores false, restoreState writes false over the intent's true, and the profile request is not repeated.

The opposite direction is covered too. Suppose the intent carries no flag and the activity's field becomes true while it runs, perhaps from a later intent. Today the recreated instance has no trace of that. With the value in the saved state it comes back as true. So I want the current field value recorded whichever way it points; writing the entry only when the flag is true would lose the case that matters most, the false that overrides a true intent.

For the format, the simplest idea is to put force_open_profile straight into the state bundle. I prefer not to, because that bundle is shared with the platform and with anything else the activity saves, and a bare argument name could collide with an entry the activity keeps for itself. Nesting the arguments in a bundle of their own under a single separate key avoids that. It also means the inner bundle has the same shape as the intent extras, so the existing Builder can write it and the existing Parser can read it, with no second set of put and get calls to maintain.

Filling the Builder from an activity needs a small step that copies the field across. I put it on Builder, next to the setter it delegates to, and keep it private. The outer class can still reach it, and nobody outside gains a new way to build an intent that they did not ask for. Reading the field inside saveState would work equally well for one flag, but keeping that knowledge on Builder leaves saveState concerned only with where the arguments go.

On the restore side there are two quiet cases. A first launch normally has a null state, and the empty restoreState accepts that today, so the new body must return before touching it. A state bundle without the new key can also turn up, for instance one saved by an earlier release of the app or one built elsewhere. There I also return early, leaving the field as it was. In neither case should an absent entry be read as false, since that would wipe out a true the intent has just supplied.

Order is the one thing a caller can get wrong. The restored value wins only if restoreState runs after the intent arguments have been applied; the other way round, the intent would overwrite it again. The signatures give no hint of this, so I state it in the method's comment. I cannot enforce it from here without tying the two steps together, which would change how Bundler uses them. Whether MainActivity already restores after reading its intent still has to be checked.

Existing callers keep compiling, because both signatures stay the same. saveState still returns the bundle it was given, or a fresh one for null, so its contract only grows: the result now contains one more entry. Calling it twice on the same bundle simply replaces that entry with the newer value. The comments that describe the class as dealing with intent arguments only, and saveState as saving nothing, would become false, so they have to change along with the behaviour.

A test should pin down the round trip for both values: save with the field at false, restore into an activity whose field is true, and expect false, then the same with the values swapped. It should also save with a null bundle and check that the returned one restores correctly. Finally, restoring from null and from an empty bundle should leave a true field true, and entries already in the state bundle should still be there after saving.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 
 /**
- * Builds and parses MainActivity's intent arguments. The only argument is the force_open_profile
- * flag.
+ * Builds and parses MainActivity's intent arguments, and carries their current values through the
+ * activity's saved state. The only argument is the force_open_profile flag.
+ * <p>
+ * The intent stays the same when the activity is recreated, so a value that the activity has
+ * changed since its launch is known only to the saved state.
  */
 public class MainActivityBundler {
 	public static final String TAG = "MainActivityBundler";
@@ -43,19 +46,46 @@
 	}
 
 	/**
-	 * No state is saved. A null bundle is replaced by an empty one.
+	 * Saves the current values of MainActivity's arguments, whether or not they still match the
+	 * intent.
+	 *
+	 * @param context Activity whose arguments are saved.
+	 * @param bundle State to add the arguments to. A null bundle is replaced by a new one.
+	 * @return The bundle that holds the saved arguments.
 	 */
 	public static Bundle saveState(final MainActivity context, Bundle bundle) {
 		if (bundle == null) bundle = new Bundle();
 
+		// Nested, so that the argument keys cannot clash with the activity's own state.
+		bundle.putBundle(Keys.SAVED_ARGUMENTS, build().from(context).bundle());
+
 		return bundle;
 	}
 
+	/**
+	 * Restores the arguments written by {@link #saveState(MainActivity, Bundle)}.
+	 * <p>
+	 * Call this after the intent's arguments have been read into the activity, so that the saved
+	 * values replace the ones from the intent.
+	 *
+	 * @param context Activity that receives the saved arguments.
+	 * @param state Saved state. The activity is left as it is when this is null or holds no saved
+	 *              arguments.
+	 */
 	public static void restoreState(final MainActivity context, final Bundle state) {
+		if (state == null || !state.containsKey(Keys.SAVED_ARGUMENTS)) return;
+
+		parse(state.getBundle(Keys.SAVED_ARGUMENTS)).into(context);
 	}
 
 	public interface Keys {
 		String FORCE_OPEN_PROFILE = "force_open_profile";
+
+		/**
+		 * Used in the saved state only, never in an intent. Holds a bundle with the argument keys
+		 * above.
+		 */
+		String SAVED_ARGUMENTS = "main_activity_saved_arguments";
 	}
 
 	public static class Parser {
@@ -97,6 +127,14 @@
 		private Builder() {
 		}
 
+		/**
+		 * Takes over the current argument values of a running activity. The flag is always set,
+		 * so a false value is written too and can override a true one from the intent.
+		 */
+		private Builder from(final MainActivity from) {
+			return forceOpenProfile(from.forceOpenProfile);
+		}
+
 		public Builder forceOpenProfile(boolean forceOpenProfile) {
 			this.forceOpenProfile = forceOpenProfile;
 			return this;
